The help list lets any number of answers stay open at once. Each tap opens one more answer, so after a few taps the screen fills with long answers and the question the user is reading gets pushed around among them. Both help screens would be easier to read if the list could work as an accordion: opening one answer closes any other that is open. This should be optional and off by default, so the existing screens behave exactly as they do now until they choose to use it.

Right now the adapter keeps the open state in expandedIds, a set of bean IDs. When a title is tapped, the click handler tries to add the bean's ID. If the add succeeds, the row is opening. If it fails, the ID was already in the set, so it is removed and the row is closing. Then it calls notifyItemChanged on the tapped position and, only when a row opened, tells the scroll listener. Nothing ever touches the other IDs in the set, so every row the user has opened stays open until that same row is tapped again. That is the whole cause of the crowding. The adapter has no notion of "only one at a time."

The behaviour I want is a switch the screens can turn on: when it is on, opening a row also closes every other open row. Closing a row by tapping it again should work as it does today, and the scroll request should still fire only on opening. The switch defaults to off, because both activities build the adapter with the two-argument constructor and set only the scroll listener. With the default they must keep today's many-open behaviour without any change on their side.

Because the open state lives in expandedIds rather than in the views, the accordion is mostly a matter of changing the set. When the tapped row opens and the mode is on, every ID other than the tapped bean's has to leave the set. Then every row that showed one of those IDs has to be rebound so onBindViewHolder hides its answer. The rebinding part is the one that needs care. The set holds IDs, not positions, and the file's own comment says beans that share an ID open and close together. So one closed ID may belong to several rows. I cannot just remember "the last opened position" and notify that.

I considered tracking a single open position instead of an ID set when the mode is on. That is what the name "accordion" suggests, and it would make the lookup trivial. But it would give the adapter two ways of storing the same state. It would also break the shared-ID rule, and it would go stale whenever rows move, which is exactly why the click handler reads getAdapterPosition at tap time. Keeping expandedIds as the only source of truth, and deriving positions from the data list when something closes, avoids all of that.

So I am adding a private helper that takes the ID to keep. It copies expandedIds, drops the kept ID from the copy, and returns early if nothing else was open. Otherwise it removes the copied IDs from expandedIds, walks dataBeanList, and calls notifyItemChanged for each index whose bean's ID is among the closed ones. The walk is linear in the list length. A help list is short, so that costs nothing worth avoiding, and it catches every row carrying a closed ID, whether or not that row is currently on screen. Rows off screen are simply rebound from the set when they scroll back in, as today.

In the click handler, the existing branch that removes the ID on a second tap gets an else-if. When the add succeeded and the mode is on, it calls the helper with the tapped bean's ID. The helper runs before the existing notifyItemChanged(pos) and the scroll call, so the tapped row's own rebind and the scroll request are unchanged. Closing other rows only changes their heights, not any adapter positions, so pos is still the right value to hand to scrollTo afterwards.

For the switch itself, I am adding a boolean field, a setter and a matching getter. I thought about what turning the mode on should do when several rows are already open. Collapsing them immediately would make a visible change happen just from calling a setter. That is surprising, and it would also force a choice of which row to keep, which a HashSet cannot make meaningfully since it has no order. Instead the setter only records the flag. Rows already open stay open until the next row is opened, at which point they all close. I am documenting this on the setter. Turning the mode off likewise just stops future collapsing.

Here is an example. Take three beans with IDs "1", "2" and "3" at positions 0, 1 and 2. The user taps position 0, then position 2. Under the present lines expandedIds ends as {"1", "3"}, both answers are visible, and scrollTo receives 0 and then 2. With the mode off, the new lines give exactly the same result, since the else-if is skipped. With the mode on, the second tap finds closed = {"1"} and leaves expandedIds as {"3"}. It notifies position 0 and then position 2, and scrollTo receives 2. Tapping position 2 once more takes the removal branch, leaves the set empty and sends no scroll request, the same as today.

A shared-ID case shows why the walk over the list matters. Say positions 0 and 3 both carry ID "1", both are open, and the user opens position 1 with ID "2" while the mode is on. The helper closes "1" and notifies both 0 and 3, so neither keeps a stale open answer. Opening one of two beans that share an ID still adds a single ID, so the helper keeps that ID and leaves its twins open, consistent with "open and close together."

Edge cases: if the tapped row's ID is the only one in the set, the copy is empty after removing the kept ID and the helper returns without notifying anything. If getAdapterPosition returns no position during a layout pass, the existing code already passes that through to notifyItemChanged and scrollTo. I am not changing that, since it is unrelated to this option. A null ID would behave like any other value, because HashSet and contains both accept null.

The comments need to follow the change. The file header already says the scroll listener is told only when a row opens. That stays true, and I am adding one sentence about the single-expand mode. The class Javadoc describes tap-to-show and second-tap-to-hide, so it gets a note that, when the option is on, opening an answer hides the others. The existing comment in the click handler about the add/remove toggle remains accurate.

A test should pin down several things. With the mode off, opening two rows leaves both IDs in the set. With the mode on, opening a second row leaves only its ID and rebinds every position whose bean carried the closed ID. Closing a row in either mode sends no scroll request. Turning the mode on does not by itself close anything that is already open.

@@ -2,7 +2,8 @@
  * Binds each DataBean to an item_help row and opens or closes its answer by the bean's ID. The
  * expandedIds set holds the open state, not the views, so a recycled holder gets the right
  * visibility whenever it is rebound. The scroll listener is told only when a row opens, never when
- * it closes.
+ * it closes. When single-expand mode is on, opening a row also closes every other open row, so at
+ * most one answer is shown.
  */
 package com.rennedor.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The help list: each row shows a bean's question (parentRightTxt). A tap on it shows the answer
  * (its child bean's childLeftTxt) beneath it and asks for the row to be scrolled to; a second tap
- * hides the answer again.
+ * hides the answer again. With {@link #setSingleExpand(boolean)} turned on, opening an answer hides
+ * any other answer that is shown.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     private final Context context;
@@ -34,6 +36,10 @@
      */
     private final Set<String> expandedIds = new HashSet<>();
     private OnScrollListener mOnScrollListener;
+    /**
+     * When true, opening a row closes every other open row. Off by default.
+     */
+    private boolean singleExpand;
 
     public interface OnScrollListener {
         /**
@@ -49,6 +55,19 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Chooses whether opening a row closes the rows already open. Off by default, so several
+     * answers may be shown at once. Rows already open when this is turned on stay open until
+     * another row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -76,6 +95,9 @@
                 boolean expand = expandedIds.add(bean.getID());
                 if (!expand) {
                     expandedIds.remove(bean.getID());
+                } else if (singleExpand) {
+                    // Close the other open rows before this row is rebound and scrolled to.
+                    collapseAllExcept(bean.getID());
                 }
                 // Rebinding the row through onBindViewHolder applies the new visibility.
                 notifyItemChanged(pos);
@@ -84,6 +106,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes every open row whose ID differs from keepId and rebinds each row that carried one of
+     * the closed IDs, wherever it is in the list.
+     */
+    private void collapseAllExcept(String keepId) {
+        Set<String> closed = new HashSet<>(expandedIds);
+        closed.remove(keepId);
+        if (closed.isEmpty()) {
+            return;
+        }
+        expandedIds.removeAll(closed);
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (closed.contains(dataBeanList.get(i).getID())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
